Make `Advertise.setData` read back the JSON that fastjson writes for an `Advertise`. Today it only knows `publish_time`, `expire_time` and `update_time`, while serialized entries carry `publishTime`, `expireTime` and `updateTime`. Those three times are silently dropped, and so are a stored `language` and `imagePath`. The fastjson binding accepts both spellings of the times, so the same text gives different entries depending on how it is loaded.

Input that uses the snake_case names must keep its results, and those names win if both are present. A language found in the picture path still takes precedence over a stored one.

An `Advertise` can be filled in two ways: by fastjson binding through the `JSONField` annotations, or by `setData`, which parses with org.json. Both are in use, because `RemoteAdvertiseList` calls `setData` on each array element and `PreferencesUtils` parses a list of `Advertise` with a fastjson helper. The two ways should understand the same JSON, and at present they do not.

The difference comes from the key names. The annotations on `publishTime`, `expireTime` and `updateTime` only set `alternateNames`, and that affects reading. When fastjson serializes an entry it uses the property names, so the output contains `publishTime`, not `publish_time`. On the way back in, fastjson accepts either form, but `setData` checks only for the snake_case literals.

Take a fresh object and the input `{"pic":"banner.png","publishTime":1600000000,"expireTime":1600086400,"language":"en"}`. With the present lines `publishTime` and `expireTime` both stay 0 and `language` stays null, because none of those three keys is ever looked up. No exception is thrown, so the caller cannot tell that anything is lost. With the new lines the same input gives 1600000000, 1600086400 and "en".

The names to fall back on already exist. The companion object declares `PUBLISH_TIME`, `EXPIRE_TIME` and `UPDATE_TIME` with the camelCase values, and `LANGUAGE` as well. What is missing is a named form of the snake_case keys, which are repeated as literals in the annotations and in `setData`. I add three private constants for them and use them in both spots, so the two ways of loading cannot drift apart through a typo. The constants hold the same strings, so the binding itself does not change.

For the lookup I want one small private helper that takes the JSON object and the candidate keys in order, and returns the first one that `JSONUtils.isValid` accepts. Each time field then reads its value with the key that was found, or keeps its current value if the helper returns null. Writing an else-if branch for each of the three fields would also work, but it would repeat the precedence rule three times, and that rule is the part that must not vary.

I considered letting `setData` hand the text to fastjson and copy the result over. That would give both spellings for free, but it would lose the merge behaviour that the comment on `setData` promises: a missing key must keep the current value, and a bound object cannot distinguish a missing time from a time of 0. Changing the names that fastjson writes is also wrong, because saved data may already use them. Widening the reader is the option that touches neither.

Precedence matters for compatibility. For `{"publish_time":100,"publishTime":200}` the present lines give 100, and the new lines also give 100, because the snake_case key is tried first. The property name is consulted only if the snake_case key is missing or rejected. So a time that `setData` reads successfully today keeps its value, and only times that are ignored today can change.

The language needs more care, because it has a second source. `setData` takes it from the second segment of `pic` when the split yields more than two segments. I read the `LANGUAGE` key just before that step, so the path still overrides it: `{"pic":"ads/en/banner.png","language":"fr"}` gives "en" both today and afterwards. The stored value matters for a short path such as "en/banner.png", which has two segments and therefore names no language under the current rule. If the JSON has no usable `language` either, the field keeps what it had.

`imagePath` has only one spelling, so it needs a plain validity check and no helper. It is serialized like the other properties, and leaving it out would make the reading back incomplete in a way that is easy to miss. It does mean that any input with an `imagePath` key now sets the field, whereas today the key is ignored. The elements that `RemoteAdvertiseList` passes probably do not carry that key, but it is worth checking against a real response.

Two side effects deserve a mention. First, fastjson by default writes numeric properties even when they are 0, so loading serialized JSON into an already filled object replaces its times with those zeros. That follows from the rule that the JSON overwrites whatever it carries, and I say so in the comment on `setData`. Second, a property-name key with text that is not a number, such as `"publishTime":"soon"`, now makes `getLong` throw a `JSONException` where the key used to be ignored. Parsing then stops and keeps the fields assigned so far, exactly as it does for a bad `publish_time`.

Several comments become false and have to follow. The file header describes `setData` without the second set of names, the comment on `language` says it is not read from any JSON key, and the one on `imagePath` says `setData` never sets it. The remark about short paths should also say which language is kept, now that one may have been read from the JSON a moment earlier.

A test should serialize an entry with all three times, a short `pic`, a `language` and an `imagePath`, pass the text to `setData` on a new object and compare those fields. It should also pin the precedence cases: both spellings of a time with different values, and a three-segment `pic` with a conflicting `language`. A last case should call `setData` with JSON that has neither spelling of a time on a filled object, and check that the earlier value survives. I would run each case with the snake_case names too, since that is the input that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry, filled either by fastjson binding through the JSONField alternate
- * names or by setData, which parses a JSON string with org.json. setData copies a key only when
- * JSONUtils.isValid accepts it, then derives the language from the picture path. toString prints
- * every field except imagePath.
+ * names or by setData, which parses a JSON string with org.json. setData reads the times under
+ * their snake_case names and under the property names that fastjson writes when it serializes an
+ * entry. It copies a key only when JSONUtils.isValid accepts it, then derives the language from
+ * the picture path if that path names one. toString prints every field except imagePath.
  */
 package com.melsatra.mynetvue4.pojo
 
@@ -22,21 +23,22 @@
     @JSONField(alternateNames = [LINK])
     var link: String? = null
 
-    @JSONField(alternateNames = ["publish_time"])
+    @JSONField(alternateNames = [JSON_PUBLISH_TIME])
     var publishTime: Long = 0
-    @JSONField(alternateNames = ["expire_time"])
+    @JSONField(alternateNames = [JSON_EXPIRE_TIME])
     var expireTime: Long = 0
     @JSONField(alternateNames = ["repeat"])
     var repeat = 0
-    @JSONField(alternateNames = ["update_time"])
+    @JSONField(alternateNames = [JSON_UPDATE_TIME])
     var updateTime: Long = 0
     /**
-     * Not read from any JSON key by setData; it is taken from the second segment of pic.
+     * setData takes this from the second segment of pic when the path has more than two segments,
+     * and falls back to the LANGUAGE key otherwise.
      */
     var language: String? = null
 
     /**
-     * setData never sets this and toString never prints it.
+     * setData reads this from the IMAGE_PATH key; toString never prints it.
      */
     var imagePath: String? = null
 
@@ -44,6 +46,13 @@
      * Null input leaves every field unchanged. Keys that are missing or rejected by
      * JSONUtils.isValid keep their current values, so a later call only overwrites what the new
      * JSON carries. A JSONException stops parsing and keeps whatever fields were already assigned.
+     *
+     * The times are accepted as publish_time, expire_time and update_time or under their property
+     * names, so the JSON that fastjson writes for an Advertise can be read back. If both names of
+     * a time are usable, the snake_case one wins.
+     *
+     * fastjson writes numbers that were never set as 0, and such zeros replace the current values
+     * like any other number.
      */
     fun setData(jsonStr: String?) {
         if (jsonStr == null) return
@@ -61,18 +70,27 @@
                 link = jsonObj.getString(LINK)
             }
 
-            if (JSONUtils.isValid(jsonObj, "publish_time")) {
-                this.publishTime = jsonObj.getLong("publish_time")
+            findKey(jsonObj, JSON_PUBLISH_TIME, PUBLISH_TIME)?.also {
+                this.publishTime = jsonObj.getLong(it)
             }
-            if (JSONUtils.isValid(jsonObj, "expire_time")) {
-                this.expireTime = jsonObj.getLong("expire_time")
+            findKey(jsonObj, JSON_EXPIRE_TIME, EXPIRE_TIME)?.also {
+                this.expireTime = jsonObj.getLong(it)
             }
             if (JSONUtils.isValid(jsonObj, REPEAT)) {
                 this.repeat = jsonObj.getInt(REPEAT)
             }
 
-            if (JSONUtils.isValid(jsonObj, "update_time")) {
-                this.updateTime = jsonObj.getLong("update_time")
+            findKey(jsonObj, JSON_UPDATE_TIME, UPDATE_TIME)?.also {
+                this.updateTime = jsonObj.getLong(it)
+            }
+
+            if (JSONUtils.isValid(jsonObj, IMAGE_PATH)) {
+                this.imagePath = jsonObj.getString(IMAGE_PATH)
+            }
+
+            // read before the picture path is examined, so that a language found there wins
+            if (JSONUtils.isValid(jsonObj, LANGUAGE)) {
+                this.language = jsonObj.getString(LANGUAGE)
             }
 
             // the language is the second segment of the picture path
@@ -81,8 +99,8 @@
                 // language becomes "en". A leading slash yields an empty first element, so
                 // "/en/x.png" also gives "en".
                 val infos = it.split("/".toRegex()).toTypedArray()
-                // Paths with two or fewer segments, such as "en/banner.png", leave language as it
-                // was.
+                // Paths with two or fewer segments, such as "en/banner.png", keep the language
+                // read from the JSON above, or the earlier value if the JSON has none.
                 if (infos.size > 2) {
                     language = infos[1]
                 }
@@ -90,6 +108,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first of the given keys that JSONUtils.isValid accepts, or null if it accepts
+     * none of them. The order of the keys is their order of precedence.
+     */
+    private fun findKey(jsonObj: JSONObject, vararg keys: String): String? {
+        return keys.firstOrNull { JSONUtils.isValid(jsonObj, it) }
     }
 
     override fun toString(): String {
@@ -111,5 +137,11 @@
         const val REPEAT = "repeat"
         const val UPDATE_TIME = "updateTime"
         const val LANGUAGE = "language"
+        const val IMAGE_PATH = "imagePath"
+
+        // snake_case names of the times, shared by the fastjson binding and setData
+        private const val JSON_PUBLISH_TIME = "publish_time"
+        private const val JSON_EXPIRE_TIME = "expire_time"
+        private const val JSON_UPDATE_TIME = "update_time"
     }
 }
